On the order rating screen, ratings can be sent for several goods before the first answer comes back. When that happens the wrong row can disappear: a goods the user has just rated stays in the list, or one that was never rated vanishes. The screen can even close with a goods still unrated. A successful answer must take away exactly the goods it belongs to, whatever order answers arrive in, and a repeated submit of the same goods must not cost another row. What is sent to the server stays the same.

The screen remembers a submit in one field, `index`. `setSubmit` writes the row position into it, and when a successful reply arrives `callBackSuccess` removes whatever row that field points at. The field's own comment admits that a second submit before the first reply overwrites it. Nothing in `setSubmit` prevents that second submit, so the reply handler acts on the latest tap and not on the request being answered.

Take an order with goods A, B and C at positions 0, 1 and 2. The user submits A, then C, before any reply. `index` is 0 and then 2. A's reply arrives, 2 is below the size of 3, and C is removed. C's reply arrives, 2 is no longer below the size of 2, and nothing is removed. A and B remain, although A has been rated and only B should be left.

A double tap is worse. With just A and B, submitting A twice leaves `index` at 0. If the server answers both with status 0, the first reply removes A and the second removes B, which has moved up to position 0. The list is then empty, `finish()` runs, and the user never gets to rate B.

There are two causes. The reply is not tied to its request, and a position is a poor thing to remember, because it shifts whenever an earlier row goes away. Fixing only one of them is not enough: even with a position stored per request, A at 0 and C at 2 would go wrong once A is removed and C sits at 1. So I want to remember the goods object itself, and find out from the reply which submit it answers.

The one value that travels with a request and comes back to the callback is the action id. I give each submit its own: 43 for the first, then 143, 243 and so on. The goods go into a list in submit order, so `actionId % 100` still yields 43 for the `switch`, and `actionId / 100` yields the place in that list. The login check keeps 39, which has remainder 39, so its case is reached as before. The action id is a separate argument to `httpPost` and is not among the parameters put into the request, so what goes to the server should not change.

I considered blocking a second submit while one is pending. That needs a reliable way to lift the block when a request fails without a reply, and `callBackSuccess` only covers answers that do arrive; one missed failure would leave the user unable to submit at all. A first-in, first-out queue of goods has a similar weakness, since one lost or overtaken reply would misalign every later one. With distinct ids, a request that never gets answered simply leaves an unused entry behind for the life of the screen.

With the new lines, the first example sends A as 43 and C as 143. Reply 43 gives place 0 and removes A; reply 143 gives place 1 and removes C, even though C has moved to position 1 in the meantime. B is left, and swapping the two replies gives the same result. In the double tap both entries hold A, so the second reply finds no match and B stays on screen.

The lookup compares references, not `equals`, because I want the very row that was submitted, even if two entries in an order happen to look alike. The present guard for a position past the end has to survive too: such a submit is still sent, with null recorded as its goods, and its reply then matches no row. A reply with a non-zero status still shows its message and leaves the list alone, and a later retry gets a fresh id.

The signature of `setSubmit` stays as it is, so the adapter needs nothing new. One thing still has to be checked: the base class also receives the action id, both through `httpPost` and through `super.callBackSuccess`. It probably treats the number as an opaque tag, but if it special-cases 43 anywhere, ids such as 143 would miss that branch. The comments that describe action 43 and the closing example also need to match the new behaviour.

A test should submit two goods before delivering any reply, then deliver the replies in both orders and assert which goods remain. It should also submit the same goods twice, answer both with status 0, and assert that the other goods is still listed and the screen has not finished. A single submit answered under 43 should still remove its row, and a failed reply should remove none.

@@ -2,8 +2,9 @@
  * Lets the user rate, one goods at a time, the goods of one order that have not been commented on
  * yet. onCreate filters the intent's order_goods into goodsList, which the adapter shows. The
  * adapter calls setSubmit with the ratings and the row position, and setSubmit posts
- * Comment_an_AddGoodsComment. A successful reply (action 43) removes that row and closes the
- * screen once no rows are left. A login check (action 39) is sent from onCreate and opens
+ * Comment_an_AddGoodsComment. Every submit has its own action id (43, 143, 243 and so on), so a
+ * successful reply removes the goods it belongs to, and the screen closes once no rows are left.
+ * A login check (action 39) is sent from onCreate and opens
  * LoginActivity when the server answers with data "0".
  */
 package com.bm.jihulianuser.personmy.aty;
@@ -41,10 +42,16 @@
 	ArrayList<OrderSalesBean> goodsList = new ArrayList<OrderSalesBean>();
 	EvaluateSalesAdapter adapter;
 	/**
-	 * Position of the row last submitted, read back when the action 43 reply arrives; a second
-	 * submit before the first reply overwrites it.
+	 * Distance between the action ids of two submits. Submit n (from 0) goes out as action
+	 * 43 + n * 100, so its reply can be told from the replies to other submits.
 	 */
-	int index;
+	private static final int SUBMIT_ACTION_STEP = 100;
+	/**
+	 * Goods of every submit made on this screen, in submit order; null where the position matched
+	 * no row. The goods is kept and not its position, because a position shifts when an earlier
+	 * row is removed.
+	 */
+	ArrayList<OrderSalesBean> submittedGoods = new ArrayList<OrderSalesBean>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,9 +87,10 @@
 	@Override
 	public void setSubmit(String serve_stars, String discuss, String goods_id, String goods_stars, String goods_title,
 			int position) {
-		// Stored so that callBackSuccess knows which row to drop, because the request itself
-		// carries only goods_id and not the position.
-		index = position;
+		// Other submits may be made before the reply arrives, so the goods is stored here and its
+		// place in submittedGoods travels in the action id for callBackSuccess to read back.
+		int actionId = 43 + submittedGoods.size() * SUBMIT_ACTION_STEP;
+		submittedGoods.add(position < goodsList.size() ? goodsList.get(position) : null);
 		AjaxParams params = new AjaxParams();
 		Urls.setAjaxParams(params, "Comment", "Comment_an_AddGoodsComment");
 		params.put("userid", UserInfoXml.getUserId(this));
@@ -93,7 +101,20 @@
 		params.put("goods_stars", goods_stars);
 		params.put("server_stars", serve_stars);
 		params.put("discuss", discuss);
-		httpPost(Urls.API, params, 43, true, "");
+		httpPost(Urls.API, params, actionId, true, "");
+	}
+
+	/**
+	 * Removes the given goods from goodsList. The same object is looked for, so nothing happens
+	 * when it is null or already gone, as after a repeated submit.
+	 */
+	private void removeGoods(OrderSalesBean goods) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == goods) {
+				goodsList.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void setUserInfoValidate() {
@@ -106,19 +127,16 @@
 	@Override
 	protected void callBackSuccess(BaseResponse entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
-		switch (actionId) {
+		// All submits share the remainder 43; the login check is always 39.
+		switch (actionId % SUBMIT_ACTION_STEP) {
 		case 43:
 			showTips(entry.getMsg(), 200);
 			if (entry.getStatus() == 0) {
-				// An index past the end would make remove throw IndexOutOfBoundsException, so in
-				// that case the row is left in place.
-				if (index < goodsList.size()) {
-					goodsList.remove(index);
-				}
+				removeGoods(submittedGoods.get(actionId / SUBMIT_ACTION_STEP));
 				adapter.setDataList(goodsList);
 				if (goodsList.isEmpty()) {
-					// Example: an order with two uncommented goods closes after the second
-					// successful submit.
+					// Example: an order with two uncommented goods closes once both of them have
+					// been submitted successfully.
 					finish();
 				}
 			}
